The saved order of user ids only takes effect on the first page of relationship groups. Entries from later pages appear exactly as the server sends them, so a user named in the order can sit below unnamed ones as soon as the list is scrolled further. Apply the same order to the entries that each later page adds, group by group. CP entries should stay in server order, and rows already on screen should not move. An id that occurs twice in the order should also no longer show its user twice, on any page.

The callback handles one page at a time, and the two kinds of page treat ordering differently. On page 0, a non-empty group that is not CP takes the comma-separated string from searchValue, or from owner.searchKeyword when searchValue is empty, and moves the named users to the front of the list. When pageIndex is anything else, the else branch only calls owner.items.addAll(list). No order is consulted there.

The information needed is already available on later pages. searchValue is a constructor parameter, and RelationshipAdapter2 passes its ids value to the callback together with pageIndex, whichever page it requests. The fallback owner.searchKeyword lives on the adapter, not on the callback, so a later page can read it as well. The only cause of the gap is that the ordering code is written inside the page 0 branch.

Take the order "d,b" and a later page whose friends group holds [c, d, e]. Today the rows are appended as c, d, e, although d is named and the other two are not. With the new code the group is appended as d, c, e. The id b is not in this group, so it is skipped, exactly as unknown ids are skipped on page 0 now.

The existing block also has a flaw that I do not want to carry over to more pages. It maps every id in the string to the first matching entry, and nothing checks whether an id has already been used. With the order "b,b" and the list [a, b], it picks [b, b], removes b once, finds nothing to remove the second time, and inserts both picks. The result is [b, b, a], so one user gets two rows. Calling distinct on the split ids gives [b, a] instead.

I prefer a single helper, namedFirst, over a second copy of the block in the else branch. The two branches must agree on what the order means, and a copy would let them drift apart. The choice between searchValue and owner.searchKeyword moves into a small property, order, so that this rule also stands in one place.

The property needs a getter and must not be an initialised value. The callback is constructed before the response arrives, and owner.searchKeyword is probably filled from the response on page 0. A value computed at construction would then hold the previous order, or none at all. Reading it through the getter when a group is handled keeps the timing that the present code has.

The helper is generic and takes a function that returns an entry's id. The file never names the type of the elements in relevantList, and the helper needs nothing from an entry except its userId, so I see no reason to bring that type in. The bound T : Any is there because mapNotNull requires a non-null result type.

The present block reorders the bean's list in place, whereas the helper builds a new list and leaves its input alone. For page 0 the rows that reach owner.items are the same, apart from the repeated id. The bean is parsed inside onResponse, so I do not expect anyone to rely on its list having been rearranged. Returning a new list also means that the later-page branch does not depend on relevantList being mutable.

Removal still goes entry by entry and not by id. If a group ever holds two entries with the same userId, the present code moves the first one to the front and leaves the second among the rest. Filtering the remainder by id would silently drop that second entry. Taking a mutable copy and calling remove for each picked entry preserves the current outcome, and a short comment says why.

CP needs an exception. The file's opening comment says that page 0 reorders the other groups, so the order is not meant for CP, and a later page should not start applying it there. I compute isCp once at the top of the loop body and use it in both branches. The comparison remains typeName against "CP" with ignoreCase, so page 0 classifies groups exactly as before.

The harder question is how far a named user on a later page should move. In principle, someone named first in the order could be inserted above everything that page 0 put in the group. I decide against that. Later pages add neither headers nor Tips, so owner.items offers no simple marker for where a group's rows end, and inserting above visible rows would shift the list while someone is scrolling it. Named users therefore lead only their own group's part of the new page, which is what the task asks for.

This leaves a limit that the comments should state plainly. If the order is "c,a", page 0 brings [a, b] and the next page brings [d, c], the list ends as a, b, c, d and not as c, a, b, d. Today it would end as a, b, d, c. The result is better than before but it is not a global sort, and the comment in the else branch says that rows already in items keep their places.

Empty inputs need little care. When both searchValue and owner.searchKeyword are empty, or the latter is null, the helper returns the entries unchanged, so a list without a saved order looks the same on every page. An empty group on a later page yields no named entries and an empty remainder, so nothing is appended, as now. The opening comment says that later pages only append entries, which would be misleading afterwards, so it has to mention the order and the CP exception.

Tests should pin down both branches with the same order string. On page 0, "b,a" with [a, b, c] must still give [b, a, c], and "b,b" with [a, b] must give exactly two rows. On a later page, "d,b" with [c, d, e] must append d, c, e after the existing rows, while a CP group with the same entries must append c, d, e. One more case should leave searchValue empty and set owner.searchKeyword, so that the fallback is also covered beyond page 0.

@@ -3,8 +3,10 @@
  * list of group names, user entries and Tip placeholders for empty groups. Page 0 resets the
  * adapter, records each group's title by its index, mirrors the first CP entry into the saved
  * current user and reorders other groups by a comma-separated id order. Later pages only append
- * entries. The shared counter tallies empty groups, and if every group on page 0 is empty the list
- * is cleared. Server or transport failures go to finishLoading.
+ * entries; the same order applies to what they add, group by group, again with the exception of
+ * CP, and rows that are already listed do not move. The shared counter tallies empty groups, and
+ * if every group on page 0 is empty the list is cleared. Server or transport failures go to
+ * finishLoading.
  */
 package relationship.ui
 
@@ -31,6 +33,14 @@
     val counter: Ref.IntRef,
     val searchValue: String
 ) : ResponseCallback {
+    /**
+     * Comma-separated user ids that are listed first within a group. A non-empty searchValue
+     * overrides the order saved on the server. It is read anew each time because page 0 replaces
+     * searchKeyword after this callback has been constructed.
+     */
+    private val order: String?
+        get() = searchValue.ifEmpty { owner.searchKeyword }
+
     override fun onResponse(ok: Boolean, body: String?, error: IOException?) {
         if (ok) {
             val bean = GsonHelper.JsonParser.fromJson(RelationshipResultBean::class.java, body) as RelationshipResultBean
@@ -49,6 +59,8 @@
 
                 bean.list.forEachIndexed { index, item ->
                     val list = item.relevantList
+                    // CP entries always keep the server's order, on every page.
+                    val isCp = item.typeName.equals("CP", ignoreCase = true)
                     if (pageIndex == 0) {
                         // FRIENDS is shown with the localized string; the raw typeName still goes
                         // into items as the group's header row.
@@ -65,7 +77,7 @@
                             owner.items.add(RelationshipHistoryActivity.Tip(index, title))
                             counter.element++
                         }
-                        if (item.typeName.equals("CP", ignoreCase = true)) {
+                        if (isCp) {
                             // Example: a CP group with 2 entries gives max(1, 2) + 2 = 4; an empty
                             // one gives 3.
                             owner.selectedType = max(1, list.size) + 2
@@ -86,34 +98,18 @@
                             if (list.isNotEmpty()) {
                                 owner.loading = true
 
-                                // A non-empty searchValue overrides the order saved on the server.
-                                val value = searchValue.ifEmpty {
-                                    owner.searchKeyword
-                                }
-                                // Users named in the comma-separated order go first, in that order
-                                if (!value.isNullOrEmpty()) {
-                                    // Example: value "b,a" with list [a, b, c] picks [b, a],
-                                    // removes them and inserts them at the front, giving [b, a,
-                                    // c]; ids not in the list are dropped. The bean's list is
-                                    // reordered in place.
-                                    value.split(",").mapNotNull { id ->
-                                        list.firstOrNull { rb ->
-                                            rb.userId == id
-                                        }
-                                    }.also { items ->
-                                        items.forEach {
-                                            list.remove(it)
-                                        }
-                                    }.let {
-                                        list.addAll(0, it)
-                                    }
-                                }
-                                owner.items.addAll(list)
+                                owner.items.addAll(namedFirst(list) { rb -> rb.userId })
                             }
                         }
                     } else {
-                        // Later pages append entries without group headers or Tips.
-                        owner.items.addAll(list)
+                        // Later pages append entries without group headers or Tips. Rows already in
+                        // items keep their places, so named users lead only their own group's part
+                        // of this page.
+                        if (isCp) {
+                            owner.items.addAll(list)
+                        } else {
+                            owner.items.addAll(namedFirst(list) { rb -> rb.userId })
+                        }
                     }
                 }
 
@@ -139,4 +135,30 @@
             owner.finishLoading(error = error, state = false)
         }
     }
+
+    /**
+     * Returns [entries] with the users named in [order] first, in that order, and everyone else
+     * after them as the server sent them. [entries] itself is not changed.
+     *
+     * Example: order "b,a" with entries [a, b, c] gives [b, a, c]. Ids that are not in entries are
+     * skipped, and an id named twice counts once.
+     */
+    private fun <T : Any> namedFirst(entries: List<T>, idOf: (T) -> String?): List<T> {
+        val ids = order
+        if (ids.isNullOrEmpty()) {
+            return entries
+        }
+        val named = ids.split(",").distinct().mapNotNull { id ->
+            entries.firstOrNull { entry ->
+                idOf(entry) == id
+            }
+        }
+        // Only the picked entries are removed, so a second entry with the same id stays in the
+        // rest instead of being lost.
+        val rest = entries.toMutableList()
+        named.forEach {
+            rest.remove(it)
+        }
+        return named + rest
+    }
 }
